On the import result screen, the one shown once an imported file is known, the file-level actions ignore whether the vault is busy. The preview screen greys out its commit and choose-another buttons while work runs, and the intro hides its picker. The result screen keeps "Delete the file…", the confirm-delete and Cancel buttons, and Done all live, so a second tap can start the delete again or leave the screen mid-delete. While the vault is busy, these actions should be unavailable and a progress line should show in place of the confirmation buttons.

Kind 0 of invoke draws one of three import screens, and the first one is taken whenever fileInfo is non-null. It shows the summary and the detail, then one of three delete states, then a Done button bound to finishImport. The delete states are a deleteMessage line, a confirmation (warning text plus a row holding a delete button bound to deleteImported and a Cancel button bound to cancelDeleteImported), or a single "Delete the file…" button bound to askDeleteImported. None of these branches reads vault.isBusy().

The other two screens in the same branch do read it. In the preview, commit and "Choose another file" receive !vault.isBusy() as their enabled argument, with a default mask of 0 so that the value is actually used, and a "Importing…" line follows the buttons while busy. In the intro, a busy vault replaces the picker button with "Reading the file…". On the result screen the buttons are called with false and a mask of 2, so they take their default enabled state, which is probably enabled, whatever the vault is doing.

That is the weakness. deleteImported, like the import paths, probably marks the vault busy while it deletes the file. Until deleteMessage is set, confirmingDelete stays true and the confirmation row stays on screen with a live delete button. A second tap then starts a second delete. Cancel can fire in the middle of a delete that is already running. Done can call finishImport and leave the screen before the delete has finished. The fix belongs in this file, because this file decides which controls are drawn and whether they are enabled.

I read isBusy once, at the top of the fileInfo branch, into a local named busy, and use that value for all three decisions. Reading it once also subscribes the composition to it, so the screen recomposes when busy flips. Using one value means the buttons on a single frame cannot disagree. The preview reads isBusy several times, but there each read feeds only one control, so nothing there needs to change.

The confirmation state gets the same treatment as the intro: while busy, a progress line takes the place of the controls. ScreenShortcuts.importDeleteButton takes only an action, the composer and flags, so it has no enabled argument. I cannot change its signature from here, and other callers probably rely on it. So the delete row cannot be disabled in place, and leaving it out while busy is the only option this file has. The warning text "Delete the file? This cannot be undone." stays above, so the context is kept. Under it, "Deleting the file…" is drawn through Dialogs.progressText, in the same way as the other progress lines.

Inside the existing confirmation group (1990521436), the busy and not-busy cases each get their own replace group with a fresh key. The row node, with its startReusableNode, createNode or useNode, and end(true), moves unchanged into the not-busy group. Its two remembered DispatchTask slots move with it. This follows the rest of the file, where every conditional part opens its own group, so that switching between the two cases does not shift the remembered slots of the other. Inside that group busy is false, so Cancel can keep calling with false and mask 2: its default state is the right one.

The single "Delete the file…" button and the Done button stay visible but receive !busy as enabled, with a mask of 0. The flag argument stays at 6, as for the other buttons with a literal label. This is the same call shape as "Choose another file" in the preview, so the file already shows that secondaryButton and primaryButton honour an explicit enabled value when the mask bit is clear. I keep these buttons visible rather than hiding them, because the user should still see that Done exists and will come back.

The deleteMessage state needs nothing. It shows only the message and no delete controls, and Done in that state already waits on busy through the same local.

Take fileInfo present, confirmingDelete true, deleteMessage null, and busy true. Today this draws the warning, a row with the delete button and an enabled Cancel, and an enabled Done. With the change it draws the warning, the line "Deleting the file…", and a disabled Done. No delete or Cancel control is drawn, so deleteImported cannot be invoked a second time from this screen.

With the same state and busy false, both old and new draw the warning, the row with delete and Cancel, and Done. The only difference is that Done now gets enabled true explicitly instead of its default. That should be the same state, but it is worth confirming that the default of primaryButton and secondaryButton is indeed enabled.

With neither a message nor a pending confirmation and busy true, "Delete the file…" and Done are both drawn disabled. With busy false both are enabled, as before. An askDeleteImported tap during some unrelated busy period is therefore refused as well. I think that is right: the file-level actions should not race any running vault work.

Nothing outside the fileInfo branch changes. The preview and the intro keep their own isBusy reads, and kinds 1 to 4 are untouched. Three comments become false and need mending: the class comment, which describes the result screen's actions; the note that a row with delete and Cancel always follows confirmingDelete; and the note on Done, which now also has to say that Done is disabled while busy. The group keys I add are new constants and do not collide with the keys around them.

A test should compose this branch with a fake VaultViewModel whose isBusy can be toggled. With confirmingDelete true and busy true, it should assert that the progress text is present, that no delete or Cancel node exists, and that Done is disabled. Flipping busy back to false should bring back the row and enable Done. With confirmingDelete false, it should check that "Delete the file…" follows busy in its enabled state. Finally, tapping the delete button twice across a busy transition should call deleteImported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five composable bodies, chosen by kind, with four captured values, a scope, a
  * Composer and changed flags. Kind 0 draws an import screen from a VaultViewModel: a file-level
- * result with delete and Done actions, a preview of parsed items with a commit button, or intro
+ * result with delete and Done actions that are held back while the vault is busy, a preview of
+ * parsed items with a commit button, or intro
  * text with a file picker. Kind 1 sets up a lazy subcompose layout with optional prefetching. Kind
  * 2 renders a labeled slot, kind 3 a sign-in prompt, and any other kind builds a press-gesture
  * Modifier for a text field. The four captured fields mean different things per kind, so they are
@@ -107,6 +108,9 @@
                             // detail is drawn with the color scheme's error color, while summary
                             // passes 0L as its color.
                             Dialogs.bodyText(text2, ((ColorPaletteBase) composer.consume(colorsLocal)).error, false, composer, 0, 4);
+                            // isBusy is read once here and decides, for this frame, whether the
+                            // delete controls and Done can be used.
+                            boolean busy = vault.isBusy();
                             // A non-null deleteMessage takes priority: only the message shows, and
                             // the confirmation row and the ask button are not drawn.
                             String value = (String) vault.deleteMessage.getValue();
@@ -115,53 +119,67 @@
                                 Dialogs.bodyText(value, 0L, false, composer, 0, 6);
                                 composer.end(false);
                             } else if ((Boolean) vault.confirmingDelete.getValue()) {
-                                // With confirmingDelete set, a row holds a delete button bound to
-                                // deleteImported and a Cancel button bound to
-                                // cancelDeleteImported.
+                                // With confirmingDelete set, the warning is drawn first. While
+                                // vault is busy, a progress line takes the place of the buttons,
+                                // so deleteImported cannot be started a second time and Cancel
+                                // cannot cut into a running delete. Otherwise a row holds a
+                                // delete button bound to deleteImported and a Cancel button bound
+                                // to cancelDeleteImported.
                                 composer.startReplaceGroup(1990521436);
                                 Dialogs.bodyText("Delete the file? This cannot be undone.", ((ColorPaletteBase) composer.consume(colorsLocal)).error, false, composer, 6, 4);
-                                MeasurePolicy rowPolicy = RowPolicies.of(arrangement, Alignments.TOP, composer, 0);
-                                // The key hash and current locals are taken before the node is
-                                // opened. The node is created when the composer is inserting and
-                                // reused otherwise. Policy, locals, hash and modifier are then set
-                                // on it, and the later end(true) closes it.
-                                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap locals = composer.currentLocals();
-                                Modifier rowModifier = ModifierTools.materialize(composer, modifier);
-                                UiNode.COMPANION.getClass();
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
+                                if (busy) {
+                                    composer.startReplaceGroup(1990581207);
+                                    Dialogs.progressText("Deleting the file…", composer, 6);
+                                    composer.end(false);
                                 } else {
-                                    composer.useNode();
+                                    composer.startReplaceGroup(1990581208);
+                                    MeasurePolicy rowPolicy = RowPolicies.of(arrangement, Alignments.TOP, composer, 0);
+                                    // The key hash and current locals are taken before the node is
+                                    // opened. The node is created when the composer is inserting
+                                    // and reused otherwise. Policy, locals, hash and modifier are
+                                    // then set on it, and the later end(true) closes it.
+                                    int hashCode = Long.hashCode(composer.compoundKeyHash);
+                                    CompositionLocalMap locals = composer.currentLocals();
+                                    Modifier rowModifier = ModifierTools.materialize(composer, modifier);
+                                    UiNode.COMPANION.getClass();
+                                    composer.startReusableNode();
+                                    if (composer.inserting) {
+                                        composer.createNode(nodeFactory);
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
+                                    NodeUpdater.set(setLocalMap, composer, locals);
+                                    NodeUpdater.setKeyHash(hashCode, composer, setCompositeKeyHash, composer);
+                                    NodeUpdater.set(setModifier, composer, rowModifier);
+                                    // Each DispatchTask wraps one VaultViewModel method and is
+                                    // remembered. It is rebuilt only when vault is a different
+                                    // instance or the slot is empty, so recompositions hand the
+                                    // buttons the same action object.
+                                    boolean deleteChanged = composer.changedInstance(vault);
+                                    Object deleteAction = composer.rememberedValue();
+                                    if (deleteChanged || deleteAction == marker) {
+                                        deleteAction = new DispatchTask(0, vault, VaultViewModel.class, "deleteImported", "deleteImported()V", 0, (byte) 10);
+                                        composer.updateRememberedValue(deleteAction);
+                                    }
+                                    ScreenShortcuts.importDeleteButton((Action) (MethodReferenceBase) deleteAction, composer, 6);
+                                    boolean cancelChanged = composer.changedInstance(vault);
+                                    Object cancelAction = composer.rememberedValue();
+                                    if (cancelChanged || cancelAction == marker) {
+                                        cancelAction = new DispatchTask(0, vault, VaultViewModel.class, "cancelDeleteImported", "cancelDeleteImported()V", 0, (byte) 11);
+                                        composer.updateRememberedValue(cancelAction);
+                                    }
+                                    // busy is false here, so Cancel keeps its default enabled
+                                    // state.
+                                    Dialogs.secondaryButton("Cancel", false, (Action) (MethodReferenceBase) cancelAction, composer, 6, 2);
+                                    composer.end(true);
+                                    composer.end(false);
                                 }
-                                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                                NodeUpdater.set(setLocalMap, composer, locals);
-                                NodeUpdater.setKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-                                NodeUpdater.set(setModifier, composer, rowModifier);
-                                // Each DispatchTask wraps one VaultViewModel method and is
-                                // remembered. It is rebuilt only when vault is a different
-                                // instance or the slot is empty, so recompositions hand the
-                                // buttons the same action object.
-                                boolean deleteChanged = composer.changedInstance(vault);
-                                Object deleteAction = composer.rememberedValue();
-                                if (deleteChanged || deleteAction == marker) {
-                                    deleteAction = new DispatchTask(0, vault, VaultViewModel.class, "deleteImported", "deleteImported()V", 0, (byte) 10);
-                                    composer.updateRememberedValue(deleteAction);
-                                }
-                                ScreenShortcuts.importDeleteButton((Action) (MethodReferenceBase) deleteAction, composer, 6);
-                                boolean cancelChanged = composer.changedInstance(vault);
-                                Object cancelAction = composer.rememberedValue();
-                                if (cancelChanged || cancelAction == marker) {
-                                    cancelAction = new DispatchTask(0, vault, VaultViewModel.class, "cancelDeleteImported", "cancelDeleteImported()V", 0, (byte) 11);
-                                    composer.updateRememberedValue(cancelAction);
-                                }
-                                Dialogs.secondaryButton("Cancel", false, (Action) (MethodReferenceBase) cancelAction, composer, 6, 2);
-                                composer.end(true);
                                 composer.end(false);
                             } else {
                                 // With neither a message nor a pending confirmation, a single
-                                // button bound to askDeleteImported starts the confirmation.
+                                // button bound to askDeleteImported starts the confirmation. It
+                                // is disabled while vault is busy.
                                 composer.startReplaceGroup(1311149483);
                                 boolean askChanged = composer.changedInstance(vault);
                                 Object askAction = composer.rememberedValue();
@@ -169,18 +187,20 @@
                                     askAction = new DispatchTask(0, vault, VaultViewModel.class, "askDeleteImported", "askDeleteImported()V", 0, (byte) 12);
                                     composer.updateRememberedValue(askAction);
                                 }
-                                Dialogs.secondaryButton("Delete the file…", false, (Action) (MethodReferenceBase) askAction, composer, 6, 2);
+                                Dialogs.secondaryButton("Delete the file…", !busy, (Action) (MethodReferenceBase) askAction, composer, 6, 0);
                                 composer.end(false);
                             }
                             // Done, bound to finishImport, follows whichever of the three delete
-                            // states was drawn, so it always shows while fileInfo is present.
+                            // states was drawn, so it always shows while fileInfo is present. It
+                            // is disabled while vault is busy, so the screen cannot be left in the
+                            // middle of a delete.
                             boolean finishChanged = composer.changedInstance(vault);
                             Object finishAction = composer.rememberedValue();
                             if (finishChanged || finishAction == marker) {
                                 finishAction = new DispatchTask(0, vault, VaultViewModel.class, "finishImport", "finishImport()V", 0, (byte) 13);
                                 composer.updateRememberedValue(finishAction);
                             }
-                            Dialogs.primaryButton("Done", false, (Action) (MethodReferenceBase) finishAction, composer, 6, 2);
+                            Dialogs.primaryButton("Done", !busy, (Action) (MethodReferenceBase) finishAction, composer, 6, 0);
                             composer.end(false);
                         } else {
                             // An importInfo whose error is set skips this block and falls through
